When a map data pass throws, the update thread logs the error and immediately starts another pass, skipping the wait for the next update request. If the failure repeats on every pass, the thread spins flat out, logging and re-querying continuously. A failed pass should instead pause briefly before retrying, and still start at once if the map asks for an update or stops.

At present every pass runs inside a try block. The catch block prints the stack trace, logs through Log.e, and then does a `continue`, which jumps past the synchronized wait on the waypointThread monitor. The loop goes straight back to `while (!dataManager.stopped)` and starts a full new pass. That is harmless for a one-off glitch. It is a real problem when the cause is persistent. Suppose one of the data queries or one of the overlay or projection calls throws on every pass. The thread then never blocks again until stopped is set. It burns CPU, hits the databases over and over, and floods the log. The pending flag is never checked or cleared on that path either, so requests have no effect.

The simplest alternative is to drop the `continue` and let a failed pass fall into the normal wait. That stops the spin. However, a transient failure would then leave stale or half-published lists on screen until the user moves the map again. I prefer a bounded retry. I record that the pass failed in a per-iteration local, `failed`. In the wait section I use a timed `wait(retryDelayMs)`, with a two-second delay held in a local final next to the reused data objects. That way a failing pass retries on its own at a calm rate. If waypointUpdatePending is already set, or stopped is set, the thread skips the delay. Either flag set during the delay cuts it short when the waiting side is notified, as DataManager probably does when it requests updates and when it stops. Successful passes keep the existing loop of `while (!waypointUpdatePending && !stopped) wait()`, so their behaviour is unchanged.

In the failed branch I deliberately use a single `if` rather than a loop. A spurious wakeup there only makes the retry come a little early, and that is acceptable. The pending flag is cleared after both branches, exactly as before. So a request that arrived during the failed pass, or during the delay, is consumed by the retry pass it triggered. Two comments become false and need rewording. One is the catch comment saying the pass neither notifies nor waits. The other is the comment above the wait describing spurious wakeups. A failure after the first publish but before the runway notification still skips the runway notify. That is unchanged, and I keep it mentioned in the catch comment.

For example, say an exception is thrown on every pass while the obstacle layer is enabled. Today that produces back-to-back passes with no pause at all, each logging the same error. With the new lines there is one pass and one log entry, then up to two seconds of waiting, and then the next attempt. A map move during that pause sets waypointUpdatePending and notifies, so the retry starts at once. When viewBounds is null, or a pass succeeds, failed stays false and the thread waits indefinitely as it does now.

A test should make a query throw on each pass. It should then check that the number of passes over a fixed interval stays near the interval divided by the delay. It should also check that setting waypointUpdatePending with a notify triggers a pass immediately, and that setting stopped and notifying ends the thread without waiting out the delay.

@@ -56,7 +56,12 @@
         ObstacleData obstData = new ObstacleData();
         UserData userData = new UserData();
        
+        // Delay before a failed pass is retried, unless an update is requested sooner.
+        final long retryDelayMs = 2000;
+        
         while (!dataManager.stopped) {
+            boolean failed = false;
+            
             try {                
                 if (dataManager.viewBounds != null) {
                     // Airport waypoints.
@@ -179,19 +184,26 @@
 	                }
                 }
             } catch (Exception e) {
-                // After an exception the pass neither notifies the runway thread nor waits.
+                // After an exception the pass does not notify the runway thread.
                 e.printStackTrace();
                 Log.e("SkyNav", "dataUpdateRunnable: " + e.toString());
-                // Retry right away without waiting for the next update request.
-                continue;
+                // Retry after a short delay instead of spinning on a failure that repeats.
+                failed = true;
             }
                             
-            // A request made during the pass starts the next one at once, and a spurious wakeup
-            // only waits again. With viewBounds null the thread goes straight to waiting.
+            // A request made during the pass starts the next one at once. After a successful
+            // pass a spurious wakeup only waits again; after a failed pass the thread waits at
+            // most retryDelayMs, and any wakeup starts the retry early. With viewBounds null the
+            // thread goes straight to waiting.
             synchronized(dataManager.waypointThread) {
                 try {
-                    while (!dataManager.waypointUpdatePending && !dataManager.stopped)
-                        dataManager.waypointThread.wait();
+                    if (failed) {
+                        if (!dataManager.waypointUpdatePending && !dataManager.stopped)
+                            dataManager.waypointThread.wait(retryDelayMs);
+                    } else {
+                        while (!dataManager.waypointUpdatePending && !dataManager.stopped)
+                            dataManager.waypointThread.wait();
+                    }
                     dataManager.waypointUpdatePending = false;
                 } catch (Exception e) {
                 	e.printStackTrace();
